Scopes and checkpoints on a profile request can only be supplied as whole lists. Code that finds them one at a time has to assemble its own list first, or fetch the stored one and modify it, which also alters the list whoever set it still holds and fails if that list is read-only. Let callers add a single scope or a single checkpoint to a request, whether or not a list was set before. Order should be kept, an added scope already present should not appear twice, and lists passed in earlier must stay untouched. Existing setters and getters must behave as they do now.

The request takes its two list values only in bulk. setScopes assigns the reference it is given to the scopes field, and setCheckpoints does the same for checkpoints. Neither has a counterpart that takes a single element, so a caller who discovers scopes one by one has to keep a separate list alive until the end and then hand it over.

The shortcut is to call getScopes and add to the result. The comment there says openly that the stored list itself comes back and that changes to it reach later toJson output. That works only if a list has been set, and if that list accepts additions. Because setScopes stores the reference without copying, it also changes the list that whoever called the setter still holds. If one list is given to two requests, extending it through one of them extends both.

This matters here because requests are handled in bulk: SyncHandler gets a List<ProfileRequest> from PackageInfoCollector2, and ScanRequest accepts such a list through setItems. Sharing a common scope list between several of those items is a natural thing to do, and a per-item addition must not leak into its neighbours. I do not know that any collector shares lists this way today, so I treat it as a risk the new methods should rule out and not as a present fault.

I want addScope and addCheckpoint to build a fresh ArrayList from whatever is held, append to it, and then point the field at the result. The alternative would be to copy inside the setters and append in place afterwards. That is cheaper per addition, but it quietly breaks the behaviour the getScopes comment documents: a caller who sets a list and goes on filling it would find the later entries missing. Copying at the moment of addition leaves the setters and getters alone, so only code that uses the new methods sees any difference. Copying on every call costs more as the list grows, which I accept for lists that are probably short.

Take a caller that sets an ArrayList holding "a" and "b" and wants "c" as well. Now it must run getScopes().add("c"), after which its own list also reads a, b, c. With addScope("c") the request holds a, b, c while the caller's list still reads a, b. If the caller passed Collections.unmodifiableList over the same two values, the present route throws UnsupportedOperationException, whereas addScope("c") gives a, b, c again because only the copy is written to.

Scopes are plain strings, so a repeat is easy to recognise: addScope("a") on that request leaves the contents at a, b. I run the contains check on the copy, not on the stored list, because some read-only lists throw when asked about null. Repeats already present in a list given to setScopes are kept, since cleaning them up would alter what callers pass deliberately. For checkpoints I make no such check: whether SignatureInfo defines equality is something I would have to confirm first, and every checkpoint a caller adds should be kept.

There is one consequence worth writing down. Once addScope has run, even with a scope already held, the field points at a new list, so a reference obtained earlier from getScopes or passed to setScopes no longer feeds the request. The getScopes comment would mislead without that qualification, so it has to say so.

Tests should pin down adding to a request with no list set, order after several additions, a repeated scope appearing once, a read-only list being extended without an exception, and two requests given the same list staying independent after one is extended. One more should confirm that without any addition getScopes still returns the very list that was set.

@@ -7,6 +7,7 @@
  */
 package io.codevo.misalix.octopus.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +83,22 @@
         this.scopes = scopes;
     }
 
+    // Appends one scope after those already held, unless it is among them. The stored list is
+    // replaced by an extended copy, so a list handed to setScopes is never changed here and may
+    // be read-only or shared with another request.
+    public void addScope( String scope ) {
+        List<String> extended = new ArrayList<>();
+        if( scopes != null )
+        {
+            extended.addAll( scopes );
+        }
+        if( !extended.contains( scope ) )
+        {
+            extended.add( scope );
+        }
+        scopes = extended;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -108,7 +125,8 @@
 
     public List<String> getScopes() {
         // Returns the stored list itself, so changes the caller makes to it show up in later
-        // toJson output.
+        // toJson output. That holds only until the next addScope or setScopes call, since both
+        // replace the stored list and leave the one returned here behind.
         return scopes;
     }
 
@@ -130,6 +148,19 @@
 
     public void setCheckpoints( List<SignatureInfo> checkpoints ) {
         this.checkpoints = checkpoints;
+    }
+
+    // Appends one checkpoint after those already held. As with addScope, the stored list is
+    // replaced by an extended copy and a list handed to setCheckpoints stays as it was. Every
+    // checkpoint is kept, with no check for repeats.
+    public void addCheckpoint( SignatureInfo checkpoint ) {
+        List<SignatureInfo> extended = new ArrayList<>();
+        if( checkpoints != null )
+        {
+            extended.addAll( checkpoints );
+        }
+        extended.add( checkpoint );
+        checkpoints = extended;
     }
 
     public String getVersion() {
